When someone taps a link on the FAQ screen, the analytics event records the link's address but not which FAQ the person was reading. The same address can appear under several FAQs, so we can't tell which topics send people elsewhere for help. Please have link clicks also report the id of the open FAQ, under the existing help topic key, whether it was picked on the screen or the screen was opened for it. Links tapped at the top level with no FAQ chosen must report exactly what they do today, never a leftover topic.

A link tap currently goes through onLinkClicked, which stores the address under LinkUrl and sends OpenHelpLink for the MoreHelp page with two keys, RegisteredAs and LinkUrl. Nothing in that event says which FAQ contained the link. If the same address sits in two answers, the two taps produce the same LinkUrl value and the same key list, so the topic cannot be recovered from the event itself.

The id is already known in this class, but it isn't kept. onFaqSelected receives the item and hands item.id to the tracker under HelpTopicID, and that is the end of it as far as the presenter is concerned. The other source is the view model: attachView checks whether searchTerm.value is null, and its comment says a non-null value means a selected FAQ is looked up. So the presenter needs a small piece of state naming the open topic, fed from both places.

The tempting shortcut is to add HelpTopicID to the key list in onLinkClicked and rely on whatever the tracker last stored. I don't want that. The stored value says what was selected most recently, not what is open now. Someone who opens one FAQ, returns to the top level and taps a link there could have that tap counted against the FAQ they left. The value could also be missing when the screen is opened directly for a topic. A nullable openTopicId held by the presenter makes "no topic" an explicit state and lets the event leave the key out.

I set openTopicId in attachView from searchTerm.value, before the branch on that same value. Assigning it unconditionally matters as much as the value does: a null term clears anything left over from an earlier attachment of the same presenter. onFaqSelected then overwrites it with item.id, which covers an answer that opens in place without a fresh attach. If selecting an FAQ opens a separate screen instead, that screen's own attachView probably supplies the id from its search term, so both styles of navigation are handled.

Take a tap on a link whose address I will call L, made after selecting an FAQ with id "roaming". Under the present lines the tracker gets LinkUrl = L and the event lists RegisteredAs and LinkUrl. Under the new lines it gets LinkUrl = L, then HelpTopicID = "roaming", and the event lists RegisteredAs, LinkUrl and HelpTopicID. For the same tap on a freshly attached view with a null search term and no selection, openTopicId is null, HelpTopicID is not touched, and the event lists RegisteredAs and LinkUrl in the same order as now.

I write HelpTopicID again just before the link event, even though onFaqSelected has already stored it in one of the two cases. When the id came from the search term, this presenter has not stored it at all, and the tracker is probably shared with other screens that can store values of their own. Setting the value next to the event that lists it keeps the two in step. In onLinkClicked I copy the property into a local so that the null check also gives a non-null String for setData.

There is one consequence for whoever reads the data. Selections and link taps both use OpenHelpLink on MoreHelp, and a link tap can now carry HelpTopicID as well. A report that treats the presence of that key as the sign of a selection would start to count link taps too. LinkUrl is still listed for every link tap, so it remains the way to tell them apart, but existing reports should be checked. I keep the event name, page and source as they are, since a separate event would split the link counts.

Two assumptions need checking. The first is that searchTerm holds an FAQ id and not text typed by the user; the comment about looking up the selected FAQ points that way, as does the consumer, which fills a map through indexFaqs. The second is navigation back to the top level within one attachment. If the screen can do that without attaching again, openTopicId would keep the last selection until the next attach. I expect a return to the top level to go through attachView, but it is worth trying by hand. The constructor doesn't change, so the module that builds the presenter with a repository, a tracker and a thread queue still compiles.

A test with a mocked tracker should pin four cases: attach with a null term and click, expecting two keys and no HelpTopicID write; attach with a term and click, expecting that term as the topic; select an item and click, expecting item.id; and select, attach again with a null term and click, expecting two keys once more. The last one guards against the leftover topic, which is the easiest mistake to bring back later.

@@ -1,7 +1,8 @@
 /*
  * Drives the FAQ screen. When a view attaches, the view model's search term decides which consumer
  * subscribes to the repository's FAQ stream. FAQ selections and link clicks are reported to
- * analytics. Subscriptions go into the disposables from BasePresenter.
+ * analytics, and a link click names the FAQ that is open, if any. Subscriptions go into the
+ * disposables from BasePresenter.
  */
 package co.uk.evmeto.manage.presentation.faq
 
@@ -22,9 +23,20 @@
     uiThreadQueue: UiThreadQueue
 ) : BasePresenter<FaqContract.View>(uiThreadQueue), FaqContract.Presenter {
 
+    /**
+     * Id of the FAQ that is currently open, or null at the top level. It is taken from the view
+     * model's search term when a view attaches and replaced whenever an FAQ is selected, so that
+     * link clicks can be attributed to the FAQ they were made from.
+     */
+    private var openTopicId: String? = null
+
     override fun attachView(view: FaqContract.View) {
         super.attachView(view)
         val viewModel = view.viewModel
+
+        // Always assigned, so that a null search term also clears the topic of an earlier
+        // attachment.
+        openTopicId = viewModel.searchTerm.value
 
         // Without a selected FAQ the top level is shown, otherwise the selected FAQ is looked up
         if (viewModel.searchTerm.value == null) {
@@ -45,6 +57,9 @@
     }
 
     override fun onFaqSelected(item: FaqItem) {
+        // Links clicked from here on belong to this FAQ
+        openTopicId = item.id
+
         analyticsManager.setData(AnalyticsDataKey.HelpTopicID, item.id)
         analyticsManager.trackEvent(
             AnalyticsEvent.OpenHelpLink,
@@ -57,18 +72,35 @@
         )
     }
 
+    /**
+     * Reports the clicked link together with the id of the open FAQ. At the top level no FAQ is
+     * open, and the event then carries no help topic.
+     */
     override fun onLinkClicked(linkUrl: String) {
         analyticsManager.setData(AnalyticsDataKey.LinkUrl, linkUrl)
+
+        val topicId = openTopicId
+        val dataKeys = if (topicId == null) {
+            listOf(
+                AnalyticsDataKey.RegisteredAs,
+                AnalyticsDataKey.LinkUrl
+            )
+        } else {
+            // Set again here, as the FAQ may have been opened without a call to onFaqSelected
+            analyticsManager.setData(AnalyticsDataKey.HelpTopicID, topicId)
+            listOf(
+                AnalyticsDataKey.RegisteredAs,
+                AnalyticsDataKey.LinkUrl,
+                AnalyticsDataKey.HelpTopicID
+            )
+        }
+
         analyticsManager.trackEvent(
             AnalyticsEvent.OpenHelpLink,
             AnalyticsPage.MoreHelp,
             AnalyticsEventSource.Link,
-            listOf(
-                AnalyticsDataKey.RegisteredAs,
-                AnalyticsDataKey.LinkUrl
-            )
+            dataKeys
         )
-
     }
 
     /**
